The day picker always opens in single-value mode on a built-in position. Someone who already saved 5 days, or a range such as 4 to 6, has to switch mode and turn the wheels again just to adjust the answer by one, and a hasty confirm overwrites the old value with the default. A caller should be able to say, before the dialog is shown, which day count or minimum and maximum it opens on, with the matching mode and labels. Values the picker does not offer, or a minimum above the maximum, should leave the defaults. Callers that ask for nothing should see no difference.

The only thing a caller can tell this dialog before showing it, beyond what the constructor takes, is its title, through setDateTitle. The three positions firstIndex, secondIndex and thirdIndex are described as placeholders until initMensesViews sets them from type, so nothing a user chose earlier has a way in. The screen for editing user info uses this picker for both 月经天数 and 月经周期, and those are answers a person comes back to and corrects, so opening on a fixed position is a real nuisance there.

The mode has the same gap. The switch between one value and a range happens only inside onClick, in the branches for regular_pattern_left and regular_pattern_right. Each branch sets regularPattern, flips the two layouts, marks regularPatternLayout and recolours the two texts. Code that wants the dialog to open on a range has nothing to call, because the work exists only as a reaction to a tap.

The labels get in the way too. When type is 1, both 最短 and 最长 are built from secondIndex; otherwise both are built from thirdIndex. That is harmless while all three indices are equal, which is what the comment above them states, but it breaks as soon as minimum and maximum differ. With type 1 and a range of 4 to 6, secondIndex is 3 and thirdIndex is 5, and the present lines would print 最短：4 and 最长：4. For any other type the same two indices would print 6 twice.

So I add a setter beside setDateTitle that takes the same form onDaysSelected hands out: one string for a single value, two for a minimum and a maximum. A caller can then pass back what it received without converting it. I considered extra constructor arguments, but the existing subclass already goes through the constructor that takes context and type, and an optional setter leaves that path alone. I also considered taking integers, but the lists hold strings and the callback speaks strings, so integers would only add conversions on both sides.

The setter only stores the array. The positions cannot be worked out there, since the lists are filled in initMensesViews, so the lookup runs right after the loop that fills secondList and before any view is touched. That also means the call has to come before the dialog is first shown, exactly as with the title, and I say so in the comment on the setter.

For the lookup I use indexOf on the two lists instead of parsing a number and subtracting one. The lists are the truth about what is on offer, so a value that is not there gives -1 whatever the reason: too large for this type, not a number, or a null element. A single comparison then covers the rest. If the minimum is not found I stop, and if the position of the maximum is below that of the minimum I stop as well, which takes in both a missing maximum and a reversed pair.

Stopping means the defaults stand and the dialog opens in single-value mode. I prefer that to clamping. A stored 150 shown as some other number would look like the user's own answer, and a reversed pair would open the dialog on a state that makes no sense as a range. A null or empty array falls into the same path, so a caller with nothing saved can pass on whatever it has.

When the values are accepted, firstIndex and secondIndex both take the minimum, thirdIndex takes the maximum, and regularPattern is true only if more than one value was given. For a single value the first and last elements are the same string, so all three positions agree, and switching to the range side starts on that value instead of the default. For a range, switching to the single side starts on the minimum. That seems more useful than jumping back to a default the user never chose.

Take type 1 with nothing given. Today the texts read 最短：7, 最长：7 and 7天, and since the lookup returns at once and the indices stay equal, the new lines give the same three texts. With {"5"} they become 最短：5, 最长：5 and 5天, still in single-value mode. With {"4","6"} they become 最短：4, 最长：6 and 4天, and the dialog opens on the range side. The branch on type around the labels has no purpose left, so one set of three calls replaces it.

To open on the range side I move the view changes out of onClick into one private method that reads regularPattern. Both click branches set the flag and call it, with the same visibilities, selected state and colours as now. During setup I call it only when the flag is true. Calling it always would be tidier, but it would then override whatever the layout resource starts with, and I do not want the plain opening to depend on my having guessed that state correctly.

Two things rest on code elsewhere. The wheels probably take their starting positions from these same indices later in initMensesViews, after the lookup, and I should check that order before relying on it. The wheel listeners probably write the indices back and refresh the labels as the user scrolls; if so they need no change, because the meaning of each index stays as it is.

A test should pin down the three openings above by reading the texts and the visibility of showLayout and hideLayout, then confirm without scrolling and compare what onDaysSelected receives with what was passed in. It should also cover {"6","4"}, {"150"}, an empty array and null, each expected to match a dialog that was given nothing. Finally, it should open on a range, tap the left text and then the right one, and check that layouts and colours follow, since both paths now share one method.

@@ -39,7 +39,11 @@
     private WheelViewNew wheelOne,wheelTwo,wheelView;
     private String title6;
     /**
-     * Placeholders until initMensesViews sets all three from type.
+     * Days to open on, or null to open on the defaults for type.
+     */
+    private String[] initialDays;
+    /**
+     * Placeholders until initMensesViews sets all three from type and, if usable, initialDays.
      */
     int firstIndex = 7;
     int secondIndex = 7;
@@ -76,6 +80,35 @@
 
     public void setDateTitle(String title) {
         this.title6 = title;
+    }
+
+    /**
+     * Sets the days the dialog opens on, in the form onDaysSelected delivers them: one value, or a
+     * minimum and a maximum, which opens range mode. Like the title, it must be set before the
+     * dialog is first shown. Values that are not on offer, or a minimum above the maximum, leave
+     * the defaults in place.
+     */
+    public void setInitialDays(String[] days) {
+        this.initialDays = days;
+    }
+
+    /**
+     * Moves the indices and the mode to initialDays. The lists must be filled already.
+     */
+    private void applyInitialDays() {
+        if (initialDays == null || initialDays.length == 0) {
+            return;
+        }
+        int shortest = firstList.indexOf(initialDays[0]);
+        int longest = secondList.indexOf(initialDays[initialDays.length - 1]);
+        // indexOf gives -1 for a value that is not on offer, so this also covers a missing maximum.
+        if (shortest < 0 || longest < shortest) {
+            return;
+        }
+        firstIndex = shortest;
+        secondIndex = shortest;
+        thirdIndex = longest;
+        regularPattern = initialDays.length > 1;
     }
 
     private void initMensesViews() {
@@ -101,6 +134,7 @@
         for (int i = 1; i <= mCounts; i++) {
             secondList.add("" + i);
         }
+        applyInitialDays();
         confirmButton3 = (TextView) findViewById(R.id.ok_btn);
         shortNumberText = (TextView) findViewById(R.id.short_number);
         longNumberText = (TextView) findViewById(R.id.long_number);
@@ -116,17 +150,11 @@
         clearButton = (TextView) findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         clearButton.setText("取消");
-        // All three indices are equal at this point, so both labels and the rate text start on the
-        // same value. For example, with type 1 they read 最短：7, 最长：7 and 7天.
-        if (type == 1) {
-            shortNumberText.setText("最短：" + firstList.get(secondIndex));
-            longNumberText.setText("最长：" + secondList.get(secondIndex));
-            rateText.setText(firstList.get(firstIndex) + "天");
-        } else  {
-            shortNumberText.setText("最短：" + firstList.get(thirdIndex));
-            longNumberText.setText("最长：" + secondList.get(thirdIndex));
-            rateText.setText(firstList.get(firstIndex) + "天");
-        }
+        // Without initialDays all three indices are equal at this point. For example, with type 1
+        // the texts read 最短：7, 最长：7 and 7天. An initial range makes 最短 and 最长 differ.
+        shortNumberText.setText("最短：" + firstList.get(secondIndex));
+        longNumberText.setText("最长：" + secondList.get(thirdIndex));
+        rateText.setText(firstList.get(firstIndex) + "天");
         findViewById(R.id.regular_pattern_left).setOnClickListener(this);
         findViewById(R.id.regular_pattern_right).setOnClickListener(this);
 
@@ -146,6 +174,10 @@
         /**监听滚轮数据改变，改变选择数据*/
         wheelView.setOnSelectListener(new MinLengthSelectListener(this));
         wheelTwo.setOnSelectListener(new MaxLengthSelectListener(this));
+        // The layout's own state is kept unless initialDays asked for range mode.
+        if (regularPattern) {
+            updatePatternViews();
+        }
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.sharedialogstyle);
@@ -192,23 +224,25 @@
             onDaysSelected(day);
             dismiss();
         } else if (id == R.id.regular_pattern_left) {
-            // The left text turns range mode off and shows the single-value layout. The right
-            // branch below does the opposite. setSelected and the two text colours reflect which
-            // side is active.
+            // The left text turns range mode off and the right one turns it on.
             regularPattern = false;
-            showLayout.setVisibility(View.VISIBLE);
-            hideLayout.setVisibility(View.GONE);
-            regularPatternLayout.setSelected(false);
-            regularRightText.setTextColor(0xFFFF6688);
-            regularLeftText.setTextColor(0xFFFFFFFF);
+            updatePatternViews();
         } else if (id == R.id.regular_pattern_right) {
             regularPattern = true;
-            hideLayout.setVisibility(View.VISIBLE);
-            showLayout.setVisibility(View.GONE);
-            regularPatternLayout.setSelected(true);
-            regularRightText.setTextColor(0xFFFFFFFF);
-            regularLeftText.setTextColor(0xFFFF6688);
-        }
+            updatePatternViews();
+        }
+    }
+
+    /**
+     * Shows the range layout or the single-value layout according to regularPattern. setSelected
+     * and the two text colours reflect which side is active.
+     */
+    private void updatePatternViews() {
+        hideLayout.setVisibility(regularPattern ? View.VISIBLE : View.GONE);
+        showLayout.setVisibility(regularPattern ? View.GONE : View.VISIBLE);
+        regularPatternLayout.setSelected(regularPattern);
+        regularRightText.setTextColor(regularPattern ? 0xFFFFFFFF : 0xFFFF6688);
+        regularLeftText.setTextColor(regularPattern ? 0xFFFF6688 : 0xFFFFFFFF);
     }
 
     /**
